When the core cannot give its current user, the user silently looks disconnected, and conflicts of a kind the model cannot represent vanish without a trace. Both situations should leave diagnostics in the log, so support can explain them, while the returned values stay the same.

There are two spots where this class drops information. getFacadeUser catches ServiceException and returns null, so a core that fails to answer and a core with nobody connected look identical, and the exception that would tell them apart is gone. In getConflicts, a moderated item that is neither a ResourceSet nor a ProjectTask falls through both instanceof tests and is skipped. Its context is still put in the map, possibly with an empty set, which reads as a conflict about nothing.

I keep the null and the skipping, since callers probably rely on both, and only record what happened. The class has no logger, so java.util.logging is enough and brings no new dependency. The failed read goes out at FINE with the exception attached: the exception may simply be how the core says that nobody is connected, and JServicesHelper holds one static JUser, so the method is probably called often. A warning there could flood the log. A left-out conflict hides something the user may need to resolve, so that one is a WARNING, written once per context rather than once per item.

For the conflicts I log the class names of the skipped items and the number of items kept. I avoid printing the items themselves, because their text form is unknown here and could be costly. A null element passes silently through the instanceof tests today, so calling getClass on it blindly would introduce an exception; it is recorded as "null" instead.

Take a context with one ResourceSet and one item of another kind. Today the result holds one restricted item and nothing is said; afterwards the result is the same, with a warning giving 1 kept and the other item's class. With only the other item, the set is still empty and the warning says 0 kept. A test should attach a handler and pin these two cases, the null element, silence when every item is converted, and the FINE record carrying the ServiceException while the login stays null.

@@ -17,6 +17,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The user connected to the services core. Each call reads the core's current user, so the
@@ -25,13 +27,18 @@
  */
 public class JUser implements User {
 
+	private static final Logger LOGGER = Logger.getLogger(JUser.class.getName());
+
 	/**
+	 * A failure of the core is logged at a fine level only, as each call reads the user again.
+	 *
 	 * @return the facade user connected to the core, or null
 	 */
 	private com.teldenex.services.facade.User getFacadeUser() {
 		try {
 			return JUtilities.getInstance().getFactory().getCore().getCurrentUser();
 		} catch (ServiceException e) {
+			LOGGER.log(Level.FINE, "Current user of the core not available, answering as if nobody is connected", e);
 			return null;
 		}
 	}
@@ -101,12 +108,19 @@
 			return conflicts;
 		for (Map.Entry<com.teldenex.services.facade.Context, Set<Moderated>> entry : facadeConflicts.entrySet()) {
 			Set<Restricted> items = new HashSet<Restricted>();
+			Set<String> leftOut = new HashSet<String>();
 			for (Moderated moderated : entry.getValue()) {
 				if (moderated instanceof ResourceSet)
 					items.add(JFactory.createResourceSet((ResourceSet) moderated));
 				else if (moderated instanceof ProjectTask)
 					items.add(JFactory.createProjectTask((ProjectTask) moderated));
+				else
+					leftOut.add(moderated == null ? "null" : moderated.getClass().getName());
 			}
+			// The context stays in the result, even when none of its items could be kept
+			if (!leftOut.isEmpty())
+				LOGGER.log(Level.WARNING, "Conflicts of a context left out, {0} kept, kinds unknown to the model: {1}",
+						new Object[] { items.size(), leftOut });
 			conflicts.put(JFactory.createContext(entry.getKey()), items);
 		}
 		return conflicts;
